Reports sent through the editor-level statistics object always carry an empty story flag, because callers have no way to supply one. Let callers set it so that later editor reports say whether the edit is a story. Reports must stay unchanged when nobody sets it.

The class comment lists the story flag among the editor-level fields, and the comment on dispatchReport says is_story goes out as the isStory field stands, empty by default. The picture size has setPicSizeAuto to fill it, but the story flag has no counterpart, so the default is the only value is_story ever carries. The parameter takes up a place in each event and tells whoever reads the statistics nothing.

I add setIsStory, which stores a String and returns this object so it chains. A boolean parameter would read more nicely, but I would then have to choose how true and false are spelled on the wire, and nothing here settles that. Passing the text through untouched leaves that choice with the caller, who still has to check which spelling the receiving side expects. I also keep the value at the editor level and do not push it to the feature objects, since the class comment counts it among the fields of reports sent through this object itself.

The setter is synchronized, like the video and template setters, so it cannot interleave with a dispatch on the same instance. That makes the class comment's list of synchronized setters incomplete, so it has to mention the story setter too. The dispatchReport comment should likewise say when the flag stops being empty.

Today any report dispatched here has is_story as an empty string. Afterwards, a caller that never uses the setter still gets the empty string, while one that passes "true" gets "true" on every later report until it sets something else. The flag belongs to one instance: MusicListFragment creates its own EditorStatistics, so its reports keep the empty value unless it sets the flag itself. A test should pin the untouched default, a set value reaching the event, and a second call replacing the first.

@@ -4,8 +4,8 @@
  * to the children, and setTemplateId pushes to a subset of them. Callers reach each child through
  * its getter to report feature events. Reports sent through this object itself get the
  * editor-level fields: timestamps, previous page, video id, template id, story flag and picture
- * size. The video and template setters and dispatchReport are synchronized on this instance, so a
- * report dispatched here cannot run while one of those setters is midway.
+ * size. The video, template and story setters and dispatchReport are synchronized on this instance,
+ * so a report dispatched here cannot run while one of those setters is midway.
  */
 package com.pribelio.statistic.impl;
 
@@ -201,9 +201,20 @@
     }
 
     /**
+     * Stores the story flag that later reports dispatched through this object send as is_story.
+     * The value goes out exactly as given. It is an editor-level field, so the children do not
+     * receive it. Returns this for chaining.
+     */
+    public synchronized EditorStatistics setIsStory(String isStory) {
+        this.isStory = isStory;
+        return this;
+    }
+
+    /**
      * Adds the editor-level fields to the caller's event and sends it, passing the report's
      * immediate flag through. A null report or event is ignored. templateId goes out under
-     * template_id_auto, and is_story sends the isStory field as it stands, empty by default.
+     * template_id_auto, and is_story sends the isStory field as it stands, empty until
+     * setIsStory is called.
      */
     @Override
     public synchronized void dispatchReport(EventReport report) {
